The single-channel bar always shows both the previous-page and next-page buttons. The host cannot hide the previous button on the first page or the next button on the last one, so users can tap a page button that leads nowhere. The host should be able to show or hide each button, and a request made before the buttons exist should still take effect once they are created.

Right now the two page buttons are created once, inside the UI-thread runnable that updateChannelDispaly posts. That happens on the first refresh, guarded by `has_load`. Both buttons get their images, their delegate and their enum tag, and then they stay on screen for the life of the bar. `btn_Touch` maps each tap to `preTouch(true)` or `preTouch(false)`, and the listener has to cope with a request it cannot fulfil. Nothing lets the host say "there is no previous page" in a way the user can see.

The awkward part is timing. The buttons are null until the posted runnable runs, because the worker thread only posts back to the UI thread. A host that builds the bar and immediately wants the previous button hidden would find `pre_Btn` still null. A plain setter that touches the buttons directly would crash or be silently lost. So I keep the wanted state in two boolean fields that default to true, which matches today's behaviour. I add a public setter that stores both flags and then calls a private helper. The helper returns early while `has_load` is false and otherwise sets each button to VISIBLE or INVISIBLE. The creation block calls the same helper right after `has_load = true`, so any earlier request is honoured then. Those two places are all the feature needs. VISIBLE and INVISIBLE are inherited from View because the bar is a view group, so no import is required.

I choose INVISIBLE rather than GONE. `layoutSubviews` places both buttons with fixed frames, so a GONE button would save no space. An invisible view also does not receive touches, which means `btn_Touch` never fires for a hidden button. I also considered disabling the button instead of hiding it. But the only known way to style the button is background images per state, and there is no disabled image, so a disabled button would look tappable. Hiding is the honest signal.

Here are two examples. A host calls the setter with (false, true) before the first refresh. Today there is no such call, and both buttons appear after the refresh. With the change, the flags are stored and the helper returns because `has_load` is false. When the runnable later sets `has_load` to true and calls the helper, `pre_Btn` becomes INVISIBLE and `next_Btn` stays VISIBLE. A later call with (true, false) after loading applies immediately: the previous button reappears and the next button hides.

The setter must be called on the UI thread, like the rest of the view changes here; I note that in its comment. Existing callers construct the bar, set the listener and call `pan_Change`, so the default of true keeps them unchanged. A test should pin three things: that both buttons are visible by default after the first refresh, that a request made before the refresh is applied once `has_load` turns true, and that a request made afterwards takes effect at once.

@@ -182,6 +182,8 @@
                                 }
                             });
                             has_load = true;
+                            // Applies any visibility requested before the buttons existed.
+                            applyPageBtnVisible();
                             // Layout is rerun now that has_load is true, since any earlier
                             // layoutSubviews call returned before placing the buttons.
                             layoutSubviews();
@@ -201,4 +203,29 @@
     public void setSub_single_bar_listener(Sub_Single_Bar_Listener _listener){
         this.sub_single_bar_listener = _listener;
     }
+
+    /**
+     * Wanted visibility of the pre and next buttons. Kept so that a request made before the first
+     * updateChannelDispaly still takes effect once the buttons exist.
+     */
+    private boolean show_pre_btn = true, show_next_btn = true;
+
+    /**
+     * Shows or hides the page buttons, e.g. hiding pre on the first page and next on the last.
+     * Must be called on the UI thread. A hidden button keeps its place and receives no taps.
+     */
+    public void setPageBtnVisible(boolean _showPre, boolean _showNext){
+        this.show_pre_btn = _showPre;
+        this.show_next_btn = _showNext;
+        applyPageBtnVisible();
+    }
+
+    private void applyPageBtnVisible(){
+        // The buttons are still null until the first updateChannelDispaly has run.
+        if (!has_load){
+            return;
+        }
+        pre_Btn.setVisibility(show_pre_btn ? VISIBLE : INVISIBLE);
+        next_Btn.setVisibility(show_next_btn ? VISIBLE : INVISIBLE);
+    }
 }
